The selection dialog binding exposes its title, subtitle and two buttons only as raw views. Every dialog that lacks a subtitle or needs just one button has to set texts and change visibility on several views itself, and it is easy to forget one. This leaves a stray empty subtitle line or a blank button. The binding should accept the texts in one call and collapse whatever has no text.

Today the binding gives callers only its public final fields and getRoot. The selection dialog reads title, titleArea, the two buttons with their labels, and buttonPanel one at a time. It then has to set each text and decide on its own whether anything should disappear. The binding knows how these views are nested: the labels sit inside left_button and right_button, both buttons sit in buttonPanel, and title and subtitle sit in title_area. Every caller still has to redo that logic. If a caller sets a label to an empty string and does not hide the button, the result is a tappable blank row.

I want two small instance methods on the binding. The first takes a title and a subtitle. The second takes a left and a right label. Each sets the texts and makes a view GONE when its text is null or empty. The enclosing container becomes GONE when both of its children are empty. I use TextUtils.isEmpty because it treats null and "" the same way, and it is already on the platform, so the only other change is a new import. I considered putting this logic in the dialog class instead. That would leave any other user of this layout to rewrite it, and the knowledge of which view wraps which belongs in the binding. A single method covering all four texts would make callers pass nulls for whatever they don't touch, so two methods keep each call readable.

Visibility has to be set in both directions. A dialog that is reused or updated must get a button back when its label becomes non-empty again. So every branch assigns View.VISIBLE or View.GONE explicitly instead of only hiding. Whitespace-only text counts as non-empty, which matches TextUtils. The fields stay public and final, and bind, inflate and the error text do not change. Callers that keep setting texts directly get exactly what they get today. The reactivate_pay_user row and the recycler are not affected. The methods do not touch click listeners, so callers still wire those on leftButton and rightButton themselves.

Here are two examples. Passing "Delete" and an empty label to the button method leaves leftButton VISIBLE, makes rightButton GONE, and keeps buttonPanel VISIBLE, because one side has text. Passing null and null makes both buttons and buttonPanel GONE. For the title method, passing "Choose" with a null subtitle shows title, hides subtitle and keeps titleArea visible. Under the present code, each of these outcomes needs three manual setVisibility calls in the caller.

A test should inflate the layout and call each method with both texts set, with only one set, and with neither. It should assert the visibility of the child views and of the container in each case. It should then call again with texts restored and check that everything returns to VISIBLE. It should also check that the TextViews hold exactly the CharSequence passed in.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and subtitle texts. A null or empty text hides its view, and the whole title
+     * area is hidden when both are empty; non-empty texts make the views visible again.
+     */
+    public void setTitles(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        titleArea.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button labels. A button whose label is null or empty is hidden, and the button
+     * panel is hidden when neither button has a label; non-empty labels show them again.
+     */
+    public void setButtonLabels(@Nullable CharSequence leftLabel,
+            @Nullable CharSequence rightLabel) {
+        leftButtonText.setText(leftLabel);
+        rightButtonText.setText(rightLabel);
+        boolean hasLeft = !TextUtils.isEmpty(leftLabel);
+        boolean hasRight = !TextUtils.isEmpty(rightLabel);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SelectorCheckDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent layout parameters and stays
